When the coroutine that loads a user's prizes is cancelled, the load comes back as an ordinary Result2.Error, so leaving a screen can look like a failed request. Cancelling the caller should end the load as a cancellation. Genuine failures must still come back as Result2.Error.

The method wraps its whole body in a try whose catch takes every Throwable and turns it into Result2.Error(e). In coroutines, cancellation also travels as an exception: when the caller's job is cancelled while the requests are pending, coroutineScope throws a CancellationException. The catch treats it like a network failure, so the cancelled coroutine gets a normal return value and keeps running until its next suspension point that checks for cancellation. The method is bound as a DorvoRaPrizeSource, and a consumer of that interface probably shows an error for Result2.Error, which is wrong for a user who has simply left.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because the exception type alone does not say who was cancelled. If a request runs under its own withTimeout, it fails with TimeoutCancellationException, which is a subclass, although the caller is still alive and waiting for an answer. Rethrowing that would take a Result2.Error away from a live caller. Checking the caller's own job with coroutineContext.ensureActive() at the top of the catch separates the two cases by what actually matters.

Take an IOException from a request with an active caller: today it gives Result2.Error holding that IOException, and it still does, because ensureActive() does nothing on an active job. Now take a caller cancelled in the middle of the requests: today it gets Result2.Error holding a CancellationException, and afterwards the CancellationException is thrown out of the method. If a request fails with an IOException and the caller is already cancelled by the time the catch runs, cancellation wins, which is right because nobody needs the result.

The header comment promises Result2.Error for anything that throws, so it has to describe the cancelled case too. Tests should pin down three cases: a cancelled caller receives no Result2 value, an IOException yields Result2.Error, and a timeout inside a request with an active caller also yields Result2.Error.

@@ -2,7 +2,9 @@
  * Builds one list of a user's prizes from two remote sources: surprise boxes that carry a
  * sticker-streak prize, and stickers the user owns. Both requests run at the same time inside a
  * coroutine scope, and the merged list is returned as Result2.Success. If either request or the
- * mapping throws, the method returns Result2.Error instead.
+ * mapping throws while the caller is still active, the method returns Result2.Error instead. If the
+ * caller itself has been cancelled, the method throws the CancellationException and returns no
+ * result.
  */
 package com.quaralio.lite_android.interactors.dorvora
 
@@ -10,8 +12,10 @@
 import app.network.api.UserApi
 import app.dorvora.DorvoRaPrizeSource
 import app.dorvora.map.DorvoRaUserPrizeItem
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class GetRecentPrizesAndStickersInteractorImpl(private val usersApi: UserApi) :
     DorvoRaPrizeSource {
@@ -73,6 +77,10 @@
                 prizesList
             })
         } catch (e: Throwable) {
+            // Cancellation of the caller is not a failed load, so it must propagate. The check is on
+            // the caller's job rather than on the type of e: a timeout inside one of the requests is
+            // also a CancellationException, but an active caller still needs an Error for it.
+            coroutineContext.ensureActive()
             Result2.Error(e)
         }
     }
